The H.264 bit reader reads the buffer exactly as it arrives, but the NAL units in the stream still carry emulation prevention bytes: whenever the payload would contain two zero bytes followed by a byte from 0x00 to 0x03, the encoder inserts a 0x03 after the zeros. The slice header parser and the scaling list parsing feed stream bytes straight into this reader, so any header crossing such a sequence reads an extra 0x03 and every field after it is shifted. The reader should deliver the RBSP the encoder wrote. It should still be able to read a buffer that already holds unescaped RBSP as it is.

Today the reader has one source of bytes. readByte pulls a byte from the ByteBuffer, turns the signed value into 0 to 255, and gives -1 at the end. The constructor primes currentByte and nextByte from it, and advanceByte shifts nextByte into currentByte and reads one more. Every read works on currentByte: the fixed-width reads, the flags and the ue and se codes go through readBit, and moreRbspData reads currentByte directly, along with its one-byte lookahead. Whatever the buffer holds is exactly what the parsers see.

For H.264 that is not the data the syntax is defined on. The slice header, SPS and PPS syntax describe the RBSP. On the wire, the NAL unit carries that RBSP with a 0x03 inserted after every pair of zero bytes that would otherwise be followed by 0x00 to 0x03. Nothing in this reader removes those bytes. The slice header parser builds the reader straight on the raw bytes, including the start code, and reads frameNum, picOrderCntLsb, the delta fields and so on from it. So as soon as a header contains two zero bytes in a row, the next field starts eight bits too early. A zero run of that kind is easy to get, for example from a long frame_num of zeros next to a small ue value.

A concrete case: the bytes 00 00 03 80 read with readBits(16) and then readBits(8). Now the second read returns 3. With escape removal the 03 is dropped, and the second read returns 0x80, which is what the encoder meant. The same applies to readUe. A run of leading zeros that crosses the escape currently counts the six zero bits of the 0x03, then meets its low 1 bit as the terminator, and ends up with a completely different code number.

The fix belongs in the byte source, not in the bit logic. If readByte hands out RBSP bytes, currentByte and nextByte never hold an escape byte. readBit, readBits, readUe, readSe and readFlag stay untouched, and moreRbspData's lookahead automatically sees the next real payload byte. The alternative the code suggests is to unescape the whole buffer into a new array before the constructor runs. That would mean a copy of every NAL unit and a second pass, and each caller would have to remember to do it. Doing it lazily in readByte costs one counter and one comparison per byte.

So I split the present readByte. The body with get, the sign fix and the BufferUnderflowException catch becomes readRawByte and keeps its comment. readByte wraps it and counts consecutive zero bytes in zeroRun. When zeroRun is at least 2 and the raw byte is 0x03, it resets the run and reads the following raw byte in its place. Afterwards it sets zeroRun to one more if the delivered byte is 0, and to 0 otherwise. The run is counted on the raw stream, with the dropped 0x03 breaking it. That matters for back-to-back escapes. The raw bytes 00 00 03 00 00 03 01 must give 00 00 00 00 01. With the counter reset at the escape, the second pair of zeros starts a new run of its own and its 0x03 is dropped too. If the run were counted on the output, the fourth zero would see a run of three before the next 0x03, which is still fine. But a 0x03 directly after an escape, as in 00 00 03 03, must be kept as payload, and only the reset gives that. In that case the second 03 meets a run of 0 and passes through.

Start codes are not affected. The slice header parser reads 00 00 00 01 or 00 00 01 through this reader and compares bytes. Neither pattern contains 0x03, so the zeros only build up a run and the 0x01 clears it. The NAL header byte after the start code is then read with a run of 0. The end of the buffer behaves as before: readRawByte still gives -1. If the buffer ends right after 00 00 03, the escape is dropped, the following raw read gives -1, and the -1 resets the run. readBit's check on currentByte == -1 and moreRbspData's check on nextByte != -1 work as today.

Applying the removal twice would be wrong. If a caller has already unescaped a NAL unit, its RBSP can legitimately contain 00 00 03 (the raw 00 00 03 03 unescapes to exactly that), and a second pass would eat the real 03. So the choice goes into the constructor. The existing one-argument constructor, which the slice header parser uses, removes escapes, because it receives stream bytes and that is the behaviour it needs. A two-argument constructor takes a boolean for buffers that already hold RBSP. The flag is a final field and is assigned before the two priming readByte calls, which matters because the constructor reads two bytes right away. Field defaults make zeroRun start at 0, so a buffer that begins with 00 00 03 is handled from the first byte.

The escape value gets a named constant, so that the condition in readByte reads as what it checks. The class comment currently says that the buffer is read bit by bit with a one-byte lookahead. It gets a paragraph saying that the buffer is taken as NAL unit bytes by default, that escapes are dropped on the fly, and that currentByte and nextByte always hold RBSP bytes. moreRbspData gets a short note that its lookahead is an RBSP byte, so a dropped escape is never counted as more data.

One visible difference for callers: a reader built with the old constructor now gives different values whenever the buffer contains 00 00 03. That is the point of the change. For any buffer without that pattern every read returns exactly what it returns today, because readByte then passes each raw byte through unchanged. ScalingList.parse only receives a reader and calls readSe, so it inherits whatever mode its creator chose. Probably that is the SPS or PPS parser working on stream bytes, which is again the default it needs.

A test should pin down several things. With the default constructor, 00 00 03 80 read as three bytes gives 00 00 80. The sequence 00 00 03 00 00 03 01 gives 00 00 00 00 01. The sequence 00 00 03 03 gives 00 00 03. A lone 03 after a single zero, as in 00 03, is kept. With the raw constructor, 00 00 03 80 comes back unchanged. A start code followed by a header still parses the same. A buffer ending in 00 00 03 reaches -1 without reading past the end. A ue code crossing an escape, for example 00 00 03 80 read with readUe, should decode as the 16 leading zeros followed by the 1 at the top of 0x80.

@@ -3,6 +3,12 @@
  * flag and Exp-Golomb (ue and se) reads used by the H.264 header parsers. It keeps one byte of
  * lookahead in nextByte so that moreRbspData can tell whether the current byte is the last one.
  * The end of the buffer shows up as the value -1.
+ *
+ * By default the buffer is taken to hold NAL unit bytes as they travel in the stream, so every
+ * emulation prevention byte (the 0x03 in a 0x00 0x00 0x03 sequence) is dropped on the fly and the
+ * bit reads see the RBSP the encoder wrote. Both currentByte and nextByte hold RBSP bytes, never
+ * an escape byte. A buffer that already holds RBSP can be read as it is with the two-argument
+ * constructor.
  */
 package com.renvivex.eclass.client.screenbroadcast.h264;
 
@@ -10,6 +16,9 @@
 import java.nio.ByteBuffer;
 
 class ByteBufferBitReader {
+    /** The byte an encoder puts after two 0x00 bytes so that the payload never holds a start code. */
+    private static final int EMULATION_PREVENTION_BYTE = 0x03;
+
     private int currentByte;
     private int nextByte;
     /**
@@ -18,15 +27,54 @@
      */
     private int bitIndex;
     private ByteBuffer buffer;
+    /**
+     * Whether the 0x03 of a 0x00 0x00 0x03 sequence is dropped before the byte reaches the bit
+     * reads.
+     */
+    private final boolean removeEmulationPrevention;
+    /**
+     * Number of 0x00 bytes read from the buffer in a row. A dropped 0x03 ends the run. Two zeros in
+     * front of a 0x03 mark that 0x03 as an emulation prevention byte.
+     */
+    private int zeroRun;
 
+    /**
+     * Reads NAL unit bytes as found in the stream, dropping emulation prevention bytes.
+     */
     ByteBufferBitReader(ByteBuffer buffer) {
+        this(buffer, true);
+    }
+
+    /**
+     * @param removeEmulationPrevention true when buffer holds NAL unit bytes with emulation
+     *                                  prevention bytes still in place, false when it already holds
+     *                                  RBSP
+     */
+    ByteBufferBitReader(ByteBuffer buffer, boolean removeEmulationPrevention) {
         this.buffer = buffer;
+        this.removeEmulationPrevention = removeEmulationPrevention;
 
         this.currentByte = readByte();
         this.nextByte = readByte();
     }
 
     private int readByte() {
+        int v = readRawByte();
+        if (removeEmulationPrevention && zeroRun >= 2 && v == EMULATION_PREVENTION_BYTE) {
+            // The encoder put this 0x03 in so that the payload never looks like a start code. It is
+            // not part of the RBSP, and the zeros in front of it no longer count towards the next
+            // sequence, so 00 00 03 00 00 03 01 reads as 00 00 00 00 01 and 00 00 03 03 as 00 00 03.
+            zeroRun = 0;
+            v = readRawByte();
+        }
+        zeroRun = v == 0 ? zeroRun + 1 : 0;
+        return v;
+    }
+
+    /**
+     * Reads one byte straight from the buffer as a value from 0 to 255, or -1 at the end.
+     */
+    private int readRawByte() {
         try {
             int v = (int) buffer.get();
             // get returns a signed byte, so 0xFF arrives as -1 and becomes 255 here.
@@ -98,6 +146,10 @@
     }
 
 
+    /**
+     * Works on RBSP bytes: nextByte is the next payload byte, so a dropped emulation prevention
+     * byte is never taken for more data.
+     */
     boolean moreRbspData() {
         if (bitIndex == 8) {
             advanceByte();
